The preview outline switches off abruptly when its time runs out, and the renderer has no way to tell how far through its display time a preview is. Only a yes/no render check is available. The preview state should report how much of the current preview's time is left, from full when a packet arrives to none at expiry, so the outlines can fade out smoothly.

Today the state keeps a single countdown, `ticksLeft`. `setFromNetwork` sets it from the packet and `clientTick` lowers it once per tick until it reaches zero, when the lists are emptied. The renderer only learns whether to draw at all, through `shouldRender`, and what to draw, through the getters. The duration the packet started with is overwritten as soon as the countdown begins. So nothing can say that a preview is, for example, halfway done. With only `ticksLeft`, a renderer cannot work out a fade curve. Ten ticks left means halfway done for a 20-tick preview but barely started for a 400-tick one.

I want to remember the starting duration next to the countdown and expose the ratio as a float from 0.0 to 1.0. One option is to expose raw `ticksLeft` and let the renderer hold its own copy of the original duration. That puts packet bookkeeping into the renderer and it would drift whenever a new packet replaces the preview. The state class already treats each packet as a whole replacement, so the total belongs here and is reset in the same place as `ticksLeft`. A fraction is also the natural input for scaling line alpha, and it keeps every caller from dividing by zero on its own.

The details are small. In `setFromNetwork` I store `totalTicks = Math.max(ticks, 0)` right after `ticksLeft = ticks`, so a packet with zero or negative ticks records a total of zero. The new getter returns 0.0 whenever `totalTicks` or `ticksLeft` is zero or below. That covers such packets and also guards the division. Otherwise it returns `ticksLeft / totalTicks` as a float. Because both fields are set together and `clientTick` only ever lowers `ticksLeft`, the ratio cannot exceed 1.0. `clear()` resets the total to 0 along with everything else, so a cleared state reports 0.0. `clientTick` needs no change. It keeps the total when a preview expires, but `ticksLeft` is then 0, so the fraction is 0.0 either way. `shouldRender` and the existing getters keep their current results, so the renderer and the networking code keep working unchanged. The renderer probably only needs to multiply its colour alpha by the new value in a later step.

For example, a packet with ticks 100 reports 1.0 on arrival. After one client tick `ticksLeft` is 99 and the fraction is 0.99. After 50 ticks it is 0.5. After 100 ticks it is 0.0, and `shouldRender` is false. Under the present code the same preview gives the renderer only true or false until the last tick. A packet with ticks -5 leaves `ticksLeft` at -5 and the total at 0, so the fraction is 0.0 instead of a negative or undefined value.

A test should pin down these cases: 1.0 right after `setFromNetwork` with a positive count, a linear decrease across `clientTick` calls, 0.0 at and after expiry, 0.0 for zero or negative ticks, and 0.0 after `clear()`. It should also check that a second packet arriving mid-countdown resets the fraction to 1.0 against its own duration.

@@ -22,6 +22,7 @@
     private static final List<class_238> boxes = new ArrayList<>();
     private static final List<class_2338> anchorBlocks = new ArrayList<>();
     private static int ticksLeft;
+    private static int totalTicks;
     private static boolean hasAnchor;
 
     private NexusPreviewState() {
@@ -39,6 +40,7 @@
         boxes.clear();
         boxes.addAll(b);
         ticksLeft = ticks;
+        totalTicks = Math.max(ticks, 0);
         anchorBlocks.clear();
         if (anchorWorld != null) {
             anchorBlocks.addAll(anchorWorld);
@@ -85,12 +87,25 @@
     }
 
     /**
+     * Fraction of the current preview's display time still left, 1.0 right after a packet arrives
+     * and falling to 0.0 once it has expired, so the outlines can be faded out.
+     */
+    public static float getRemainingFraction() {
+        // A packet with ticks of 0 or less, an expired preview and a cleared state all report 0.
+        if (totalTicks <= 0 || ticksLeft <= 0) {
+            return 0.0f;
+        }
+        return (float) ticksLeft / totalTicks;
+    }
+
+    /**
      * Unlike expiry in clientTick, this also forgets the dimension.
      */
     public static void clear() {
         boxes.clear();
         anchorBlocks.clear();
         ticksLeft = 0;
+        totalTicks = 0;
         hasAnchor = false;
         dimension = null;
     }
